When the quick evaluation dialog layout is inflated with attachToParent set and binding then fails, the caller gets an exception, but the unusable view tree has already been added to its container. The caller holds no reference with which to take it out, and each retry adds another. A failed inflate should leave the container's children as they were. Successful calls should behave as they do today.

The three-argument inflate does its work in an awkward order. It builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can fail: it needs nine child views and gives up on the first absent one. So the step that can reject the tree runs after the step that changes the caller's container. The exception carries no view, so a caller that catches it has no handle on what was left behind and would have to compare children before and after.

Take a container with two children and a layout variant that lacks one required view, called with attachToParent true. Under the present lines the root becomes the third child, bind throws, and the container stays at three; a second attempt takes it to four. With binding done first, the same call throws the same exception from bind and the container still has two children, however often it is retried. With a complete layout, both orders end with three children and a usable binding. With attachToParent false, parent is never added to in either order.

Binding first is safe because bind works on the root it is given, and that root is already a full tree before it has a parent. The layout params are unaffected too, since they come from passing parent to the inflater, which stays as it is. I considered keeping the order and removing the root in a catch block, but that attaches a broken tree for a moment, may trigger listeners or layout work in the container, and needs cleanup code that a plain reordering avoids. Letting the inflater attach is no better: it would still add the tree before bind runs, and it would return the parent instead of the root.

One edge shifts slightly. A null parent with attachToParent true still ends in a NullPointerException from addView, but now after bind has run. If the layout is also incomplete, the caller hears about the missing view first. Both are errors in that call, so I accept this and keep the warning about null next to addView. The known caller, the helper that shows this dialog, uses the one-argument overload and passes getRoot() to setContentView, so nothing changes for it. The class comment should state the new guarantee, and the overload deserves its own description, because the order now matters and someone could easily swap it back.

A test should pin the failure case: inflate an incomplete variant into a container with existing children, expect the exception, and check that the child count is unchanged. A second should check that a successful attach adds exactly one child, that it is the binding's root, and that with attachToParent false the container gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_quik_have_evaluation layout so callers get typed references to its views
  * instead of looking each one up by ID. Both inflate overloads build the view tree and hand it to
- * bind. bind finds nine required child views, fails on the first one that is absent, and passes
- * the rest with the LinearLayout root to the private constructor. The resulting object holds only
+ * bind, and a requested attach to the parent happens only once bind has succeeded. bind finds nine
+ * required child views, fails on the first one that is absent, and passes the rest with the
+ * LinearLayout root to the private constructor. The resulting object holds only
  * final references, so every view stays fixed for the life of the binding.
  */
 package com.telnerex.common.binding;
@@ -95,17 +96,28 @@
     }
 
     
+    /**
+     * Inflates the layout and binds it, adding the root to parent only when attachToParent is
+     * true. Binding comes before attaching, so when it fails the exception reaches the caller with
+     * parent's children unchanged.
+     *
+     * @param parent source of the root's layout params, and the container the root is added to
+     *               when attachToParent is true; may be null only when attachToParent is false
+     */
     @NonNull
     public static DialogQuickHaveEvaluationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent lets the root's layout params come from it, while false leaves
-        // attaching to the next step. If attachToParent is true, parent must be non-null or
-        // addView throws a NullPointerException.
+        // attaching to the last step.
         View root = inflater.inflate(R.layout.dialog_quik_have_evaluation, parent, false);
+        // bind throws on an incomplete tree, so it has to run before parent is touched. Otherwise
+        // the caller would be left with a child it has no reference to.
+        DialogQuickHaveEvaluationBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here or addView throws a NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
